Auditing a batch of claim bills gets slower the larger the batch is. The validator already reads the unclaimed amounts for the whole batch in one query. But it still loads the claim notice separately for every bill inside the loop, so a batch of N bills makes N extra database round trips just to fetch notice status and payer data.

The notices for the whole batch should be fetched up front, the way the unclaimed amounts are. The result of every check and every message must stay exactly as it is today, including the "notice cancelled" error when a bill has no notice.

The validator runs once for a whole batch of claim bills. Before the loop it builds a set of every bill's `claimno` and runs one `QueryServiceHelper.query` against `cas_claimannounce` with a `billno in` filter. It then turns the result into `unClaimAmountMap`. That part is already batched.

Inside the loop, each bill builds its own `QFilter("billno", "=", claimno)` and calls `BusinessDataServiceHelper.load("cas_claimcenterbill", ...)` for that single bill number. That is a classic N+1 pattern. Audit is a bulk operation, and a list audit over a few hundred claim bills issues a few hundred separate loads, one inside each iteration of the loop. Those loads are probably the dominant cost of this validator.

The fix follows the pattern the file already uses. The same `claimNoSet` holds every bill number that matters, and `qFilter` already expresses `billno in claimNoSet`. I load `cas_claimcenterbill` once with `qFilter.toArray()` before the loop and index the result by bill number. For that I add `billno` to the selected properties; today it is not selected because the per-bill filter makes it implicit. The loop then does a map lookup instead of a load.

One behaviour must be preserved carefully. Today, when more than one notice shares a bill number, the code uses `bills[0]`, the first row returned. With the batched load I keep the first notice seen per bill number by using `putIfAbsent`. I do not use `Collectors.toMap`, which would throw on duplicates, and I do not use `put`, which would keep the last one. A single in-query probably returns rows in the same order the per-bill query did, so the first notice per number should be the same object as before. A test with two notices sharing one bill number should pin down that the first is the one compared.

The missing-notice path also has to stay identical. Previously `bills == null || bills.length == 0` produced the "认领单已取消通知认领。" error followed by `continue`. Now a `null` from `noticeBillMap.get(claimno)` triggers the same message and the same `continue`. I guard the loaded array against `null` before filling the map, so a null result simply means every bill in the batch takes that branch, as it would have before.

A bill whose `claimno` is null is an edge case. Before, the per-bill query filtered on `billno = null` and found nothing. Now `HashMap.get(null)` returns null, because no notice row with a null bill number can be matched by the in-filter. Either way the bill gets the cancelled-notice error.

Take a batch of three bills, A with claimno "N1", B with "N2" and C with "N3". Suppose only N1 and N2 exist as notices, N1 has status PART and N2 has status WAIT. Under the current lines the validator makes three loads. A and B proceed to the status, payer and amount checks, and C gets the cancelled-notice message. Under the new lines there is one load returning N1 and N2, and the map holds two entries. A and B retrieve their notices and run exactly the same checks against the same `claimstatus`, `paymenttype` and `recpayer`, and C misses the map and gets the same message. The messages per bill are identical; only the number of loads drops from three to one.

I considered also hoisting the `cs120` parameter lookup per org, which is another per-bill call. I am leaving it alone. It goes through a system-parameter helper that likely caches on its own, and it is not the database load this task is about. Merging the notice data into the existing `cas_claimannounce` query is not an option either, since that is a different entity with different fields.

The header comment currently says the notice record is loaded per bill inside the loop. It has to be rewritten to say that both the unclaimed amounts and the notices are read once for the batch. The inline comment above the old load, which talked about looking up the notice and using only the first result, also becomes the comment on the map lookup. The per-bill `billnoQf` variable and the `bills` array disappear, and the line that took `bills[0]` goes with them, because `cas_claimnoticebill` is now assigned directly from the map. `QFilter` is still used for the batch filter, so its import stays. `HashMap` needs a new import.

Tests should cover three things. A batch mixing bills with and without notices must produce the same messages as before. A duplicate notice bill number must resolve to the first notice. And, where the test harness can count service calls, the notice entity must be loaded once per validate call rather than once per bill.

@@ -3,8 +3,8 @@
  * rows, and a notice with its claim number must exist in a status that fits the claim type. In
  * some partly or fully claimed cases the payer data must match the notice. Unless the org allows
  * excess claims, the claimed total must not exceed the notice's unclaimed amount. Unclaimed
- * amounts for the whole batch are read in one query before the loop and kept in a map keyed by
- * notice bill number, while the notice record itself is loaded per bill inside the loop. Each
+ * amounts and the notice records for the whole batch are each read once before the loop and kept
+ * in maps keyed by notice bill number, so the loop itself issues no per-bill notice query. Each
  * failed check adds an error message instead of stopping, so one bill can collect several; only a
  * missing notice skips the rest of that bill's checks.
  */
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +55,16 @@
         // Maps each announcement's bill number to its unclaimed amount; a claim number with no
         // announcement row gets no entry here and is treated as zero later.
         Map<String, BigDecimal> unClaimAmountMap = claimAnnounceDc.stream().collect(Collectors.toMap((o) -> o.getString("billno"), (v) -> v.getBigDecimal("unclaimamount")));
+        // Loads every notice of the batch in one call and keeps the first one found per bill
+        // number, so the loop below no longer queries the notice bill for each claim bill.
+        DynamicObject[] noticeBills = BusinessDataServiceHelper.load("cas_claimcenterbill"
+                , "id,billno,claimstatus,recpaytype,paymenttype,recpayer", qFilter.toArray());
+        Map<String, DynamicObject> noticeBillMap = new HashMap<>(claimNoSet.size());
+        if(noticeBills != null){
+            for(DynamicObject noticeBill : noticeBills){
+                noticeBillMap.putIfAbsent(noticeBill.getString("billno"), noticeBill);
+            }
+        }
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject claimData = data.getDataEntity();
             // 校验项1
@@ -69,12 +80,10 @@
 
             // 校验项2
             String claimno = claimData.getString("claimno");
-            QFilter billnoQf = new QFilter("billno", "=", claimno);
-            // The notice is looked up by claim number, and only the first result is used for the
-            // status and payer comparisons.
-            DynamicObject[] bills = BusinessDataServiceHelper.load("cas_claimcenterbill"
-                    , "id,claimstatus,recpaytype,paymenttype,recpayer", new QFilter[]{billnoQf});
-            if(bills == null || bills.length ==0){
+            // The notice is taken by claim number from the batch loaded before the loop; the first
+            // notice found for that number is the one used for the status and payer comparisons.
+            DynamicObject cas_claimnoticebill = noticeBillMap.get(claimno);
+            if(cas_claimnoticebill == null){
                 String msg = ResManager.loadKDString("认领单已取消通知认领。",
                         "ClaimBillSubmitValidator_5", "fi-cas-opplugin",
                         new Object[0]);
@@ -85,7 +94,6 @@
             }
 
             String claimtype = claimData.getString("claimtype");
-            DynamicObject cas_claimnoticebill = bills[0];
             String claimstatus = cas_claimnoticebill.getString("claimstatus");
             // The allowed notice statuses depend on the claim type. A plain claim needs waiting,
             // partly claimed or claimed. A change needs confirmed or changing. An appeal or
